On the agent KYC screen, tapping Verify or Reject on a pending document sends the new status to the server at once. There is no chance to back out. A mis-tap, especially on Reject, changes the agent's KYC state, and the row then drops its action buttons, so the partner cannot undo it from this screen. Partners should be asked to confirm before a verify or reject is sent. The prompt should name the document and the action, and cancelling should send nothing. Retrying an update that failed on the network should keep working as it does now.

Today the adapter's two action listeners call updateDocumentStatus directly with the row's Id and either Config.agentDocumentVerificationByPartner.Verified or Rejected. That method starts the spinner, shows the progress dialog and enqueues the request immediately. Nothing stands between the tap and the server call. Both buttons sit on the same row and are both visible for a pending document, so one touch on the wrong button is enough to reject a document the partner meant to verify.

The consequence is worse than a wasted request. Once the server reports IsSaved, the update handler clears the list and refetches. The row comes back with a non-pending status, and as far as I can tell from the binding logic, non-pending rows hide both buttons. So the screen offers no way to reverse the action, and the partner would probably have to go through some other channel.

I want a confirmation step that belongs to the activity, not the adapter. The activity already builds all its SweetAlertDialog prompts, and the adapter is an inner class that reaches activity methods directly. So I add a small private method that takes the document id, the document name, the status to send and a short action word. It shows a SweetAlertDialog of WARNING_TYPE titled with the action, for example "Reject document?", with the document name as content. Its confirm button carries the action word and its cancel button reads "Cancel". Confirming dismisses the dialog with animation and calls updateDocumentStatus with exactly the id and status it was given. Cancelling only dismisses. I keep the file's existing pattern of showCancelButton(true) and setCanceledOnTouchOutside(false), so an accidental touch outside the dialog cannot count as either answer.

I considered putting the confirmation inside updateDocumentStatus itself. I rejected that because the Retry buttons in its failure dialogs call updateDocumentStatus again with the same arguments. Asking again after the partner has already confirmed and then pressed Retry would be redundant. Keeping the prompt in front of the method, and only on the path from the row buttons, means retries behave exactly as now. I also considered a single generic prompt without the document name. Naming the document costs nothing, since LoadClassItem already carries DocumentName.

For example, a partner taps Reject on a pending row whose document name is "PAN Card". Today that immediately calls updateDocumentStatus with the row's Id and the Rejected constant. With the change, a warning dialog titled "Reject document?" shows "PAN Card" and offers "Reject" and "Cancel". Choosing Cancel leaves the list, the spinner and the server untouched. Choosing Reject sends the same id and Rejected constant as before. A tap on Verify produces "Verify document?" with a "Verify" button and, on confirmation, sends the Verified constant.

The listeners still read the row through data.get(position) at tap time, as before. The confirmation captures the id and name at that moment, before the dialog opens. A refresh that clears data while the dialog is up therefore cannot shift which document gets updated. The download button is left alone, since downloading changes no state.

Several comments become false and need mending: the file header that says the adapter's buttons call updateDocumentStatus, the adapter's class comment saying the same, and the comment above the listeners. I also note on updateDocumentStatus that the row buttons reach it only through the confirmation, while its own retries call it directly. Nothing about the request body, the endpoint or the response handling changes, so the server contract stays as it is.

A test should launch the screen with a loaded pending row and click Reject. It should assert that no update request is enqueued and that a warning dialog is showing. It should then click the cancel button and assert that still nothing was sent. Clicking Reject again and confirming should produce exactly one update call, carrying the row's Id and the Rejected constant. A further case should check that a network failure followed by Retry sends the update again without a second confirmation prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner the KYC documents of one agent and lets the partner verify or reject the pending
  * ones. onCreate sets up the views and starts getAgentDocumentsByAgentLoginId, which fills the
- * shared list `data` from the server and attaches the adapter. The adapter's buttons call
+ * shared list `data` from the server and attaches the adapter. The adapter's verify and reject
+ * buttons first ask the partner to confirm, and only a confirmed tap calls
  * updateDocumentStatus. When the server reports the change saved, that method empties the list and
  * fetches it again, and a swipe-to-refresh does the same. Both requests share one progress dialog
  * and the refresh spinner, and they check the decrypted response through the same IsValid,
@@ -330,7 +331,8 @@
     /**
      * Sends the new status for one document, then reloads the list when the server confirms it
      * saved. Both arguments are kept in the retry lambdas, so Retry resends exactly the same
-     * change.
+     * change. The row buttons reach this method only through confirmDocumentStatusChange, while
+     * Retry calls it directly because the partner has already confirmed.
      */
     private void updateDocumentStatus(String documentId,int status) {
         swipeRefreshLayout.setRefreshing(true);
@@ -459,7 +461,30 @@
 
 
     /**
-     * Inner class, so it reads the activity's resources and calls updateDocumentStatus directly.
+     * Asks the partner to confirm a verify or reject before anything is sent. A verified or
+     * rejected document loses its buttons, so a stray tap could not be undone from this screen.
+     * Confirming passes the same id and status to updateDocumentStatus; cancelling sends nothing.
+     */
+    private void confirmDocumentStatusChange(String documentId, String documentName, int status, String action) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(action + " document?")
+                .setContentText(documentName)
+                .setConfirmText(action)
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                })
+                .setConfirmClickListener(dialog -> {
+                    confirmDialog.dismissWithAnimation();
+                    updateDocumentStatus(documentId,status);
+                }).setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Inner class, so it reads the activity's resources and asks the activity to confirm a status
+     * change, which then calls updateDocumentStatus.
      * Its list is the activity's own `data`, not a copy.
      */
     private class ManageAgentKYCDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -505,13 +530,14 @@
                 myHolder.Status.setTextColor(Color.parseColor("#FF4444"));
                 myHolder.ViewDocumentLL.setBackgroundColor(getResources().getColor(R.color.reject_kyc));
             }
-            // The listeners capture the position at bind time. They look up the row's Id when
-            // tapped and pass the status constant to updateDocumentStatus.
+            // The listeners capture the position at bind time. They look up the row's Id and name
+            // when tapped and ask for confirmation before the status constant is sent to
+            // updateDocumentStatus.
             myHolder.BtnVerifyDocument.setOnClickListener(v->{
-                updateDocumentStatus(data.get(position).Id,Config.agentDocumentVerificationByPartner.Verified);
+                confirmDocumentStatusChange(data.get(position).Id,data.get(position).DocumentName,Config.agentDocumentVerificationByPartner.Verified,"Verify");
             });
             myHolder.BtnRejectDocument.setOnClickListener(v->{
-                updateDocumentStatus(data.get(position).Id,Config.agentDocumentVerificationByPartner.Rejected);
+                confirmDocumentStatusChange(data.get(position).Id,data.get(position).DocumentName,Config.agentDocumentVerificationByPartner.Rejected,"Reject");
             });
             myHolder.BtnDownloadDocument.setOnClickListener(v->{
                 // Takes everything from the last dot onward. For "~/Uploads/id.pdf" this gives
